When a delayed transition starts, onPreDraw decides which start view goes with which end view. The rule for accepting such a pair is written out in full three times, for names, view ids and item ids, each inside deeply nested conditions. The handling of values that find no partner is written out twice. Any correction to the rule has to be made in every copy, and a missed one would make the strategies disagree silently. Please rework this so each rule is stated once and the matching reads easily. Pairs, their order and the resulting animations must stay exactly as they are.

The part of onPreDraw that concerns me turns two maps of captured values, unmatchedStart and unmatchedEnd, into two parallel lists on the transition, mStartValuesList and mEndValuesList. It goes through mMatchOrder, lets each strategy claim pairs, and then pads whatever is left with null on the missing side. The logic is sound as far as I can tell. The trouble is how many times it is spelled out.

For item ids, view ids and names, the loop bodies differ only in how they find the end view. The item id loop asks endItemIds, the view id loop asks endIds, and the name loop asks endNames. Everything after that lookup is the same: check that the end view is non-null and a valid target, fetch both values from the unmatched maps, require both, append them to the two lists, and remove both views from the maps. That is one rule in three copies, each at a different indentation, which makes it hard to see by eye that they agree.

This matters because the copies depend on each other. A strategy that appended a pair but forgot one of the two removals would leave a view available to a later strategy, which could then pair it again. A strategy that appended to only one list would shift every later index, so that start values would sit beside the wrong end values. Nothing in the loops would complain. Keeping these invariants in one place is the real gain; fewer lines is a side effect.

So I want one method on TransitionStarter that takes a candidate start view, a candidate end view and the two unmatched maps, and either records the pair completely or does nothing. Each of the three loops then keeps only what is its own: which table it walks and how it looks up the counterpart. I call it pairViews. It uses early returns, so the conditions read top to bottom instead of stepping to the right.

I considered going further and folding the three loops into one generic walk. The tables are a LongSparseArray, a SparseArray and an ArrayMap, with different key types and different lookup calls, so that would need an adapter for each and would be longer than the loops themselves. The lookup is the honest difference between the strategies, and I prefer to leave it where it can be read.

The conditional ladder on match also stays. Turning it into a switch would look nicer, but it would re-indent every strategy, including code whose rule I am not touching, and it would make the equivalence harder to check. What I do simplify is the loop around it. Today a counter i is declared above the comment, the array is fetched again on every pass, a bounds check breaks out of while (true), and i++ sits far below at the end of the body. A for-each over transition.mMatchOrder says the same thing in one line. The array is then read once instead of once per pass, which only matters if something replaces the field during matching, and nothing in the pairing rule does that.

One detail changes in evaluation order. At present the start view is checked for null and for validity before the end table is consulted. With the check inside pairViews, the lookup happens first. The lookups are plain reads by the key at position j, so doing one for an entry that is then rejected has no effect on the result. Inside the method I keep the original order: start view null check, start view validity, then the same for the end view. isValidTarget is therefore still called for the start view first, and never for the end view when the start view fails.

Take a match order of {2, 1}, with view A stored under the name "title" in the start names and view B under the same name in the end names, both valid targets with values a and b in the unmatched maps. Under the present lines the name loop fetches a and b, appends a to mStartValuesList and b to mEndValuesList, and removes A and B from the maps. Under the new lines the loop looks up B and hands both views to pairViews, which does the same four steps in the same order. Index 0 holds (a, b) either way, and the later identity pass finds neither view.

Now take an item id whose start entry holds a null view. The present loop skips it at its first condition. The new loop looks up the end view, calls pairViews, and returns at the first check with both lists and both maps untouched. The same holds when both views exist but one of them was claimed by an earlier strategy: getOrDefault returns null for it, nothing is appended, and the other view stays in its map for a later strategy or for the padding step.

The padding step is the second duplication. One loop walks the leftover start values and writes a null end; the other walks the leftover end values and writes a null start. They are mirror images, so a single method, addUnmatched, can take the map, the list that receives the values and the list that receives the nulls. Passing the lists in swapped order for the second call expresses the mirror directly. The existing comments above the two loops remain true and can stay above the two calls.

If c is left over on the start side and d on the end side, both on valid targets, the present code produces (c, null) and then (null, d). With the two calls in the same sequence the result is identical: c goes to the start list with null opposite, then d goes to the end list with null opposite. In the second loop today the end list is appended before the start list, and addUnmatched also appends the value before the null, so even that small order is kept. Values whose view is not a valid target are skipped on both sides, as now.

Both methods can be private instance methods, since the local variable transition in onPreDraw is just this.transition. That keeps the parameter lists short and leaves the public surface of the class alone. The map parameters keep the raw SimpleArrayMap type the locals already have, with the same casts on the way out. Typing them would be a reasonable separate step, but it would pull in the declarations on the captured value maps, which I would have to check first.

The outcome I would pin with tests is the content and order of the two lists. Useful cases are a match by name, by view id and by item id; the same pair reachable through two strategies, which must appear once; a counterpart that is missing or not a valid target; and leftovers on both sides at once. Every case should also assert that the lists have equal length, since createAnimators is handed both of them together. An empty match order is worth one case too: both loop forms run zero passes, and every valid captured value ends up paired with null.

Callers should notice nothing. No public name changes, the set of pairs is the same, and the steps that follow, from the walk over the running animators to runAnimators, receive the same lists. The difference is for whoever next has to adjust what counts as a pair: there will be one method to read and one to change, and the three loops that use it cannot drift apart.

@@ -197,17 +197,11 @@
             // value maps.
             SimpleArrayMap unmatchedStart = new ArrayMap<>((ArrayMap) startValues.mViewValues);
             SimpleArrayMap unmatchedEnd = new ArrayMap<>((ArrayMap) endValues.mViewValues);
-            int i = 0;
             // Applies each matching strategy in mMatchOrder in turn. Each match removes the pair
             // from the unmatched copies, so an earlier strategy takes precedence: with order {2,
             // 1}, a view paired by name is not considered again by identity. Values other than 1
             // to 4 match nothing.
-            while (true) {
-                int[] matchOrder = transition.mMatchOrder;
-                if (i >= matchOrder.length) {
-                    break;
-                }
-                int match = matchOrder[i];
+            for (int match : transition.mMatchOrder) {
                 if (match != 1) {
                     if (match != 2) {
                         if (match != 3) {
@@ -219,21 +213,8 @@
                                 int count = startItemIds.size();
                                 for (int j = 0; j < count; j++) {
                                     View startView = (View) startItemIds.valueAt(j);
-                                    if (startView != null && transition.isValidTarget(startView)) {
-                                        View endView = (View) endItemIds.get(startItemIds.keyAt(j), null);
-                                        // Both views must be valid targets, and both must still
-                                        // have unmatched values, before they are paired.
-                                        if (endView != null && transition.isValidTarget(endView)) {
-                                            TransitionValues startViewValues = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                            TransitionValues endViewValues = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                            if (startViewValues != null && endViewValues != null) {
-                                                transition.mStartValuesList.add(startViewValues);
-                                                transition.mEndValuesList.add(endViewValues);
-                                                unmatchedStart.remove(startView);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
+                                    View endView = (View) endItemIds.get(startItemIds.keyAt(j), null);
+                                    pairViews(startView, endView, unmatchedStart, unmatchedEnd);
                                 }
                             }
                         } else {
@@ -243,19 +224,8 @@
                             int count = startIds.size();
                             for (int j = 0; j < count; j++) {
                                 View startView = (View) startIds.valueAt(j);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(j));
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        TransitionValues startViewValues = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                        TransitionValues endViewValues = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                        if (startViewValues != null && endViewValues != null) {
-                                            transition.mStartValuesList.add(startViewValues);
-                                            transition.mEndValuesList.add(endViewValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
+                                View endView = (View) endIds.get(startIds.keyAt(j));
+                                pairViews(startView, endView, unmatchedStart, unmatchedEnd);
                             }
                         }
                     } else {
@@ -265,19 +235,8 @@
                         int count = startNames.mSize;
                         for (int j = 0; j < count; j++) {
                             View startView = (View) startNames.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endNames.getOrDefault(startNames.keyAt(j), null);
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startViewValues = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                    TransitionValues endViewValues = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                    if (startViewValues != null && endViewValues != null) {
-                                        transition.mStartValuesList.add(startViewValues);
-                                        transition.mEndValuesList.add(endViewValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endNames.getOrDefault(startNames.keyAt(j), null);
+                            pairViews(startView, endView, unmatchedStart, unmatchedEnd);
                         }
                     }
                 } else {
@@ -297,25 +256,12 @@
                         }
                     }
                 }
-                i++;
             }
             // Start values left unmatched are paired with null, which keeps both lists the same
             // length.
-            for (int j = 0; j < unmatchedStart.mSize; j++) {
-                TransitionValues startViewValues = (TransitionValues) unmatchedStart.valueAt(j);
-                if (transition.isValidTarget(startViewValues.view)) {
-                    transition.mStartValuesList.add(startViewValues);
-                    transition.mEndValuesList.add(null);
-                }
-            }
+            addUnmatched(unmatchedStart, transition.mStartValuesList, transition.mEndValuesList);
             // End values left unmatched are paired with a null start.
-            for (int j = 0; j < unmatchedEnd.mSize; j++) {
-                TransitionValues endViewValues = (TransitionValues) unmatchedEnd.valueAt(j);
-                if (transition.isValidTarget(endViewValues.view)) {
-                    transition.mEndValuesList.add(endViewValues);
-                    transition.mStartValuesList.add(null);
-                }
-            }
+            addUnmatched(unmatchedEnd, transition.mEndValuesList, transition.mStartValuesList);
             // The global map from each running animator to its AnimationInfo. It is walked
             // backwards because entries may be removed during the walk.
             SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
@@ -367,6 +313,50 @@
         }
 
         /**
+         * Records startView and endView as one pair and takes both out of the unmatched maps.
+         * Strategies 2, 3 and 4 share this rule: both views must be present and valid targets, and
+         * both must still have unmatched values. Otherwise nothing changes, so the views stay
+         * available to later strategies.
+         */
+        private void pairViews(View startView, View endView, SimpleArrayMap unmatchedStart,
+                               SimpleArrayMap unmatchedEnd) {
+            if (startView == null || !this.transition.isValidTarget(startView)) {
+                return;
+            }
+            if (endView == null || !this.transition.isValidTarget(endView)) {
+                return;
+            }
+            TransitionValues startViewValues =
+                    (TransitionValues) unmatchedStart.getOrDefault(startView, null);
+            TransitionValues endViewValues =
+                    (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+            if (startViewValues == null || endViewValues == null) {
+                return;
+            }
+            // Both lists grow together, so index i keeps describing the same pair in each.
+            this.transition.mStartValuesList.add(startViewValues);
+            this.transition.mEndValuesList.add(endViewValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+
+        /**
+         * Adds every value left in unmatched to valuesList, with null at the same index of
+         * missingSideList. Values whose view is not a valid target are skipped in both lists.
+         */
+        private void addUnmatched(SimpleArrayMap unmatched,
+                                  ArrayList<TransitionValues> valuesList,
+                                  ArrayList<TransitionValues> missingSideList) {
+            for (int j = 0; j < unmatched.mSize; j++) {
+                TransitionValues values = (TransitionValues) unmatched.valueAt(j);
+                if (this.transition.isValidTarget(values.view)) {
+                    valuesList.add(values);
+                    missingSideList.add(null);
+                }
+            }
+        }
+
+        /**
          * Attaching needs no action; only detaching and pre-draw change state.
          */
         @Override
